The word-list event shows English or first-block texts to users whose language is in the config, if the block's code differs from the display language's only in region, letter case or separator. A "pt-BR" user should get the "pt" block, and "pt" any Portuguese block, before English is tried. An exact code stays the best match, and the English fallback should be equally tolerant.

The block is chosen by comparing `it.lang` with `lang` using `==`, then with the literal "en", and finally by taking the first block. Both comparisons are plain string equality, so "pt-BR" and "pt" are as unrelated as "pt-BR" and "fr". The codes come from two independent places: `LocaleHelper.getSelectedDisplayLanguageCode` and JSON from Remote Config, which is probably typed by hand. I still have to check which forms `LocaleHelper` returns, but nothing here guarantees that the two sides agree on region, case or separator. A mismatch is silent, because the fallback always finds some block.

With display language "pt-BR" and blocks [en, pt], the present lines find no "pt-BR", then match "en", so a Portuguese reader gets English. Under the new lines the second lookup compares each block with the base language "pt" and picks pt. With "de" and blocks [fr, en-US], the present lines miss both "de" and "en" and end on fr. The new lines still find no German block, but they recognise en-US as English. `WordListScreen` takes its title and subtitle from the chosen block and passes its review and share texts on, so one wrong choice affects the whole event.

I keep the chain of `firstOrNull` calls and make it more graded instead of merely loosening the comparison. If I compared only base languages, "pt-BR" with blocks [pt-PT, pt-BR] would pick pt-PT because it comes first. So the same full code is tried first, then the bare language, then any region of that language. English follows the same idea, with plain "en" ahead of its regional forms. Asking for stricter codes in the config would not help enough, since a "pt" block should serve a "pt-BR" reader even when both codes are well formed.

Two small helpers carry the string rules. `isSameCode` treats "_" and "-" alike and ignores case, using `equals` with `ignoreCase`, which does not depend on the device locale. `baseLanguage` keeps what stands before the first separator. Both accept null, and two nulls still compare as equal, as they do with `==`. One consequence is deliberate: "zh-TW" with blocks [en, zh-CN] now picks zh-CN, although the script differs. I consider the same language in another regional form a better default than English, and a separate zh-TW block still wins wherever it stands. Another is that if a config holds both "PT" and "pt", the earlier one now wins for "pt", but such duplicates make little sense.

A test should pin down the order as well as the matches: "pt-BR" against [pt-PT, pt, pt-BR] gives pt-BR, and against [pt-PT, pt] gives pt. It should also cover "pt_br" against [en, pt-BR], "pt" against [en, pt-BR], and "de" against [fr, en-US]. Finally, "de" against [fr] must still give fr, and an absent or empty list of blocks must still leave `content` null.

@@ -29,9 +29,16 @@
         else GsonFactory.fromJson(RemoteConfigKeys.FLAG_WORD_LIST_V3, json, WordListEventModel::class.java) as WordListEventModel?
         val lang = LocaleHelper.getSelectedDisplayLanguageCode(activity)
         val contents = model?.contents
-        // For example, display language "de" with blocks [fr, en] picks en, and with blocks [fr]
-        // only it picks fr.
-        content = contents?.firstOrNull { it.lang == lang } ?: contents?.firstOrNull { it.lang == "en" } ?: contents?.firstOrNull()
+        // A block with the same code wins, then one for the bare language, then any region of that
+        // language. After that comes plain English, then any region of English, then the first block.
+        // For example, display language "pt-BR" with blocks [en, pt] picks pt, "de" with blocks
+        // [fr, en-US] picks en-US, and "de" with blocks [fr] only picks fr.
+        content = contents?.firstOrNull { isSameCode(it.lang, lang) }
+            ?: contents?.firstOrNull { isSameCode(it.lang, baseLanguage(lang)) }
+            ?: contents?.firstOrNull { isSameCode(baseLanguage(it.lang), baseLanguage(lang)) }
+            ?: contents?.firstOrNull { isSameCode(it.lang, "en") }
+            ?: contents?.firstOrNull { isSameCode(baseLanguage(it.lang), "en") }
+            ?: contents?.firstOrNull()
     }
 
     fun getwordListDataPrefsHandler(): WordListDataPrefsHandler? =
@@ -61,4 +68,17 @@
     fun sentEmailAfterFacebookShare(): Boolean = model?.sentEmailAfterFacebookShare ?: false
     fun getFacebookShareEmailSubject(): String = content?.facebookShareEmailSubject ?: ""
     fun getFacebookShareEmailBody(): String = content?.facebookShareEmailBody ?: ""
+
+    /**
+     * Compares two language codes without regard to case or to "_" versus "-", so "pt_br" and
+     * "pt-BR" are the same code.
+     */
+    private fun isSameCode(first: String?, second: String?): Boolean =
+        first?.replace('_', '-').equals(second?.replace('_', '-'), ignoreCase = true)
+
+    /**
+     * The language part of a code: "pt" for "pt-BR", "pt_BR" and "pt".
+     */
+    private fun baseLanguage(code: String?): String? =
+        code?.replace('_', '-')?.substringBefore('-')
 }
